The search page's tab strip and pager are set up exactly once, when the view is created. If the activity has no tabs at that moment, nothing is ever built, and nothing appears when tabs arrive later. If the activity's tab list changes afterwards, the strip and the pages stay as they were. The pager's count can even drift away from what it was last told. Pages the fragment manager hands back instead of creating afresh are never tracked, so visibility hints miss them. The activity needs a way to report that its tabs changed, so the page builds or refreshes to match and keeps a valid selected tab.

Today the fragment builds its tab strip and pager in initIndicator, and only when the activity's tab list is non-empty at that moment. The guard `search_pre_view_pager.getAdapter() == null` makes this a one-time step. After it, nothing in the class ever rebuilds or notifies the navigator or the adapter. If the activity gets its tabs only after initView runs, for example once a request returns, the strip stays blank and the pager has no adapter for as long as the view lives. Nothing in the class would ever call initIndicator again.

The second weakness is the live reading of the activity's list. The navigator's getCount returns `activity.getTabs().size()` on every call, and PreFragmentAdapter keeps the very list it was given and returns `tabs.size()` from getCount. If the activity changes that list in place, the pager's count moves without any notifyDataSetChanged. ViewPager checks the adapter count against the count it expects when it populates. So the next layout probably throws IllegalStateException rather than showing the new tabs. The strip, which was never told, keeps its old titles.

The third weakness is in the page tracking. The `fragments` list is filled only from getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under that page's tag. A page re-attached after a data-set change, or restored after the host is recreated, therefore never reaches the list. updateSelection and onFragmentInvisible then set hints on stale pages, or on none at all.

I want one public entry point that the activity can call after its tabs change. I name it onTabsChanged, since the activity has to call it by name. If the pager has no adapter yet, it simply runs initIndicator, which now builds from whatever tabs exist. Otherwise it refreshes in place. It refills a snapshot of the tabs and clears the page slots. It notifies the adapter first, then updates the offscreen limit and notifies the navigator. Last, it moves the pager to a valid index. The order matters. setOffscreenPageLimit populates at once when the value changes, so the adapter must already have been notified, or the count check would fail right there.

Rather than let both the strip and the pager read the activity's list directly, I give the fragment its own copy, shownTabs. It is refilled only right before both are notified. The navigator's getCount and getTitleView and the adapter's getCount all read this copy. Their counts can then change only together with a notice, and the activity may change its own list whenever it likes. I considered handing the adapter a fresh copy through a setter. Sharing one copy that the strip also reads keeps the titles and the pages from ever disagreeing. A small helper, currentTabs, turns a missing activity or a null tab list into an empty list, so the build check and the refresh can treat "no tabs" in one way.

For the pages themselves, the adapter now overrides getItemPosition to return POSITION_NONE. After a refresh every page is placed again. Pages whose id did not change are taken back from the fragment manager rather than rebuilt. The id is the key here. FragmentPagerAdapter tags pages by getItemId, which defaults to the position. If the tab at position 1 changes from type 1 to type 2, the old SearchPrePddFragment would be re-attached where a SearchPreJdFragment belongs. So getItemId now combines position and type as `((long) position << 32) | (type & 0xffffffffL)`. Position 0 with type 0 keeps id 0. Position 1 with type 1 gets a different id from position 1 with type 2, so the type change produces a new page. Using only the type would make two tabs of the same type share a tag, which would be worse.

To track pages that come back without getItem, the adapter overrides instantiateItem. It records whatever fragment super returns at its position, and the padding loop moves into a small record helper that getItem also uses. The refresh clears `fragments` in place, without replacing it, because the adapter holds the same list. The slots then fill again as the pager places pages. Until a page is placed, its slot can be null. So updateSelection and onFragmentInvisible now skip null entries instead of calling setUserVisibleHint on them. This belongs to the same feature, since the refresh is what creates such gaps.

The selected index needs a clamp. Say the activity had three tabs with index 2 and the list shrinks to two. onTabsChanged then moves the index to 1 and writes it back with setCurrentTabIndex. The page listener and updateSelection then agree with what is shown. With an empty list the index becomes 0. ViewPager's setCurrentItem does nothing with no pages, and I skip the indicator call. When the page does not move, setCurrentItem reports no selection. So after rebuilding the titles I call `search_pre_indicator.onPageSelected(index)`, which ViewPagerHelper already uses for the same purpose, so the highlighted title matches the page.

Here are two examples. First, tabs are empty when initView runs, and later the activity holds three tabs of types 0, 1 and 2 and calls onTabsChanged. Under the present lines nothing ever appears. Under the new lines, initIndicator builds a strip of three titles and a pager with offscreen limit 3, and opens on the activity's index. Second, three tabs of types 0, 1, 2 with index 2 become two tabs of types 0 and 2. Under the present lines the strip keeps three titles, and the pager's count changes behind its back, probably ending in an exception. Under the new lines there are two titles and the index becomes 1. Page 0 is taken back from the fragment manager, since its id is unchanged. Page 1 is a new SearchPreJdFragment, because its id changes with the type.

There are edge cases to handle. If onTabsChanged is called before the view is bound, the bound pager is still null, so it returns early. Once initView runs, it builds from the tabs present then. If the view is recreated, the new pager has no adapter. initIndicator then rebuilds, refilling shownTabs and clearing fragments, and the stored commonNavigator and pagerAdapter are replaced. The refresh path uses them only when the current pager already has an adapter, and the same build sets all three together. The offscreen limit in the refresh uses at least 1, since ViewPager would correct a lower value anyway.

A few other spots have to follow. The local CommonNavigator becomes a field, so the refresh can notify it. The adapter instance is kept for the same reason. Collections needs an import for the empty list. The comments that said the navigator reads the activity's list, that getItem fills each slot, and that the adapter list records pages only as they are created are no longer true, so they change. The class comment now says the build can also happen, or be refreshed, through onTabsChanged.

Callers keep what they get today. onSearchSelected is untouched, newInstance is untouched, and a caller that never calls onTabsChanged sees the same first build as before. The one visible difference is that a changed tab type now gets a fresh page where it used to reuse the old one.

A test should pin down several things. A fragment created with no tabs shows nothing until onTabsChanged, and then shows every tab. Shrinking the list clamps the activity's index to the last tab. Changing a tab's type at a position gives a fragment of the new class at that position. Pages returned through instantiateItem appear in the tracked list, so that after a refresh updateSelection sets the hint true only on the selected page and false on the others.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager of search pages, one per tab in the hosting SearchActivity's tab
  * list, and keeps the selected tab in step with the activity's current tab index. initView adds a
  * page listener that writes each selection back to the activity, then builds the navigator and
- * adapter once, starting on the activity's current tab. The presenter loads search data on resume
+ * adapter once, starting on the activity's current tab. If the activity has no tabs yet, or its
+ * tab list changes later, onTabsChanged builds or refreshes both to match. The presenter loads
+ * search data on resume
  * and in loadData. Of the view callbacks, only showHotWords does more than pass the call on: it
  * hands a default search word to the activity. The fragments list, shared with the adapter, lets
  * visibility changes set each page's user-visible hint.
@@ -42,6 +44,7 @@
 import com.dtk.lib_base.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -71,10 +74,21 @@
      */
     private int selectedIndex = 0;
     /**
-     * Shared with PreFragmentAdapter, which records each page it creates here at its tab
-     * position, whichever page the pager creates first.
+     * Shared with PreFragmentAdapter, which records each page it places here at its tab
+     * position, whether it creates the page or takes it back from the fragment manager. It is
+     * cleared when the tabs are built or refreshed, so a slot stays null until its page is placed.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Copy of the activity's tab list that the strip and the pager show. It is refilled only right
+     * before both are told of a change, so the pager never sees its count move on its own.
+     */
+    private final List<SearchTab> shownTabs = new ArrayList<>();
+    /**
+     * Kept so that onTabsChanged can refresh the titles and the pages in place.
+     */
+    private CommonNavigator commonNavigator;
+    private PreFragmentAdapter pagerAdapter;
 
     /**
      * newPresenter is protected and typed SearchPrePresenter, so an override still satisfies the
@@ -127,19 +141,76 @@
         }
     }
 
+    /**
+     * Called by the activity after its tab list has changed. If the strip and the pager were not
+     * built because there were no tabs yet, they are built now. Otherwise the titles and pages are
+     * refreshed to match the new list, and the activity's current tab index is moved to the last
+     * tab if it now lies past the end of the list. Does nothing before the view is bound.
+     */
+    public void onTabsChanged() {
+        if (activity == null) {
+            activity = (SearchActivity) getActivity();
+        }
+        if (activity == null || search_pre_view_pager == null) {
+            return;
+        }
+        if (search_pre_view_pager.getAdapter() == null) {
+            initIndicator();
+            return;
+        }
+        shownTabs.clear();
+        shownTabs.addAll(currentTabs());
+        // Every slot is filled again as the pager places its pages, so no slot keeps a page for a
+        // tab that is gone or has changed type.
+        fragments.clear();
+        int index = activity.getCurrentTabIndex();
+        if (index >= shownTabs.size()) {
+            index = Math.max(shownTabs.size() - 1, 0);
+            activity.setCurrentTabIndex(index);
+        }
+        // The adapter is told first: setOffscreenPageLimit populates at once, and the pager checks
+        // the adapter count against the count it was last told.
+        pagerAdapter.notifyDataSetChanged();
+        search_pre_view_pager.setOffscreenPageLimit(Math.max(shownTabs.size(), 1));
+        commonNavigator.notifyDataSetChanged();
+        search_pre_view_pager.setCurrentItem(index, false);
+        if (!shownTabs.isEmpty()) {
+            // setCurrentItem reports nothing when the page does not move, so the rebuilt titles
+            // are told the selection directly.
+            search_pre_indicator.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Returns the activity's current tab list, or an empty list while there is no activity or no
+     * tabs, so the build and the refresh can both count on a list.
+     */
+    private List<SearchTab> currentTabs() {
+        if (activity == null || activity.getTabs() == null) {
+            return Collections.emptyList();
+        }
+        return activity.getTabs();
+    }
+
     private void initIndicator() {
-        // With no tabs nothing is built and the pager keeps no adapter. The adapter check stops a
-        // repeated initView from creating a second navigator and adapter.
-        if (activity.getTabs() != null && !activity.getTabs().isEmpty()) {
+        // With no tabs nothing is built yet and the pager keeps no adapter; onTabsChanged builds
+        // both once the activity has tabs. The adapter check stops a repeated initView from
+        // creating a second navigator and adapter.
+        if (!currentTabs().isEmpty()) {
             if (search_pre_view_pager.getAdapter() == null){
-                final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+                // The strip and the pager both read this copy, which changes only together with a
+                // notice to both of them.
+                shownTabs.clear();
+                shownTabs.addAll(currentTabs());
+                fragments.clear();
+                commonNavigator = new CommonNavigator(getActivity());
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
                     @Override
                     public int getCount() {
-                        // Reads the activity's list on every call, so the count follows that list
-                        // rather than a copy.
-                        return activity.getTabs().size();
+                        // Reads the shown copy, which changes only in step with a notice to the
+                        // navigator and the adapter.
+                        return shownTabs.size();
                     }
 
                     @Override
@@ -147,7 +218,7 @@
                         ColorTitleView pagerTitleView = new ColorTitleView(context);
                         pagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_888888));
                         pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-                        pagerTitleView.setText(activity.getTabs().get(i).getTitle());
+                        pagerTitleView.setText(shownTabs.get(i).getTitle());
                         pagerTitleView.setTextSize(15);
                         pagerTitleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
 
@@ -174,12 +245,13 @@
                 });
                 search_pre_indicator.setNavigator(commonNavigator);
                 // The limit equals the tab count, so the pager keeps every page alive. With 3 tabs
-                // and page 0 current, pages 0 to 2 are all created, and each getItem call fills
-                // its slot in fragments.
-                search_pre_view_pager.setOffscreenPageLimit(activity.getTabs().size());
-                // Passes this fragment's own list, so the pages the adapter creates become visible
-                // to updateSelection and onFragmentInvisible.
-                search_pre_view_pager.setAdapter(new PreFragmentAdapter(getChildFragmentManager(), activity.getTabs(), fragments));
+                // and page 0 current, pages 0 to 2 are all placed, and each page fills its slot in
+                // fragments as it is placed.
+                search_pre_view_pager.setOffscreenPageLimit(shownTabs.size());
+                // Passes this fragment's own list and tab copy, so the pages the adapter places
+                // become visible to updateSelection and onFragmentInvisible.
+                pagerAdapter = new PreFragmentAdapter(getChildFragmentManager(), shownTabs, fragments);
+                search_pre_view_pager.setAdapter(pagerAdapter);
                 ViewPagerHelper.bind(search_pre_indicator, search_pre_view_pager);
                 // Opens on the tab the activity remembers. Because the listener is attached, any
                 // resulting page change is written back to the activity.
@@ -251,10 +323,15 @@
         }
         if (fragments != null && !fragments.isEmpty()) {
             for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                // A slot stays null while its page has not been placed since the last refresh.
+                if (page == null) {
+                    continue;
+                }
                 if (i == selectedIndex) {
-                    fragments.get(i).setUserVisibleHint(true);
+                    page.setUserVisibleHint(true);
                 } else {
-                    fragments.get(i).setUserVisibleHint(false);
+                    page.setUserVisibleHint(false);
                 }
             }
         }
@@ -275,7 +352,10 @@
         super.onFragmentInvisible();
         if (fragments != null && !fragments.isEmpty()) {
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).setUserVisibleHint(false);
+                Fragment page = fragments.get(i);
+                if (page != null) {
+                    page.setUserVisibleHint(false);
+                }
             }
         }
     }
@@ -395,13 +475,7 @@
                     fragment = SearchPreTbFragment.newInstance();
                     break;
             }
-            // Kept at its tab position, so a page made again takes its old place.
-            while (fragments.size() <= position) {
-                // With an empty list and position 2, three nulls are added so that set(2, ...) has
-                // a slot. Slots 0 and 1 stay null until their pages are made.
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            record(position, fragment);
             return fragment;
         }
 
@@ -410,6 +484,43 @@
             // Reads the tab list on each call, so the page count follows the list it was given.
             return tabs.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages the fragment manager still holds, for example after a refresh of the tabs or
+            // after the host was recreated, come back without getItem, so they are recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                record(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A page is identified by its position and its tab type, so a position whose type
+            // changes gets a new page instead of the one made for the old type.
+            return ((long) position << 32) | (tabs.get(position).getType() & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is placed again after a refresh; pages whose id is unchanged are taken
+            // back from the fragment manager rather than made again.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Kept at its tab position, so a page placed again takes its old place.
+         */
+        private void record(int position, Fragment fragment) {
+            while (fragments.size() <= position) {
+                // With an empty list and position 2, three nulls are added so that set(2, ...) has
+                // a slot. Slots 0 and 1 stay null until their pages are placed.
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
+        }
     }
 
 }
